When the repository turns down a Google login, for example after a brief network failure, the account that was just chosen is forgotten. The user has to go through the whole Google sign-in again to repeat the same request. The login screen should be able to call `retryLogin()` on the view model to send the failed account once more, and learn from its Boolean result whether there was anything to retry. A successful login or a newly started sign-in leaves nothing to retry. The account is kept in memory only, and the existing sign-in path behaves as before.

Today `onSignedIn` receives `idToken`, `email`, `displayName` and `photoUrl` as plain parameters and launches the login from there. At the end of the coroutine, `loggedIn` is set to `registerResult` and `loginInProgress` receives `false`. Those two lines are all that a failed attempt leaves behind. The four account values live only as long as that one call, so once the coroutine ends nothing in the view model can repeat the request. The only way back is `startLoginFlow`, which hands the fragment to `accountManager.signIn` and starts the sign-in from the beginning.

That is more work than the situation needs. The sign-in with Google has already succeeded by the time `onSignedIn` runs; what failed is the second step, the login through the repository. If that step failed because of something temporary, repeating it with the same values is enough. So I want the view model to remember the account of a failed login and to offer `retryLogin()`, which sends it again.

I could have the view model retry by itself, say once after a false `registerResult`. But a Boolean does not tell me whether the failure was temporary or a real refusal, and an automatic second attempt would also delay the moment when `loginInProgress` goes back to `false`. Leaving the decision to the caller keeps the timing of a normal login as it is. Storing the account through `preferences` would let a retry survive the view model, but it would also write the token of a login that never succeeded, while the file's own header says storing happens on success. A private field is enough.

The launching code has to be reachable from two entry points, so it moves into a private `login(account)`. `onSignedIn` keeps its signature, because it is the callback that the account manager uses, and now only wraps its four parameters in a small `GoogleAccount` and passes it on. Inside `login` I destructure the account into local values with the names the parameters had, so the code that follows keeps reading the same names. Destructuring goes by position, and three of the four properties are `String?`, so a swapped order would compile silently. The order in the class therefore has to match the order in `login`, and I construct the account with named arguments to keep at least that side safe.

The field `failedAccount` needs clear rules. `login` sets it to null at the start, so an attempt that is under way cannot be retried on top of itself. At the end it becomes null for a true `registerResult` and the account for a false one. I assign it before `loginInProgress.postValue(false)`, because an observer that reacts to the end of the attempt by offering a retry must already find the account there. `startLoginFlow` also clears it: someone who starts a new sign-in may want a different account, and if they back out, a later retry should not quietly bring back the old one.

Take a sign-in with `idToken` "tok1" and `displayName` "Sample" where `registerResult` is false. Under the present lines `loggedIn` becomes false, `loginInProgress` gets `false`, and "tok1" is gone. Under the new lines the same two things happen, and `failedAccount` additionally holds the account with "tok1". A call to `retryLogin()` then returns true and launches a login with the same four values. If that one succeeds, `loggedIn` becomes true, `failedAccount` is null, and a further `retryLogin()` returns false without launching anything.

The Boolean result lets a caller fall back to `startLoginFlow` when there is nothing to retry. One trap is a double tap: the second call finds the field already cleared and returns false, so a caller with that fallback would open the sign-in during a running attempt. The caller should disable its button while `loginInProgress` is true. `LoginFragment` obtains this view model and is the natural place for such a button, but wiring it up is separate work.

Some limits remain. An ID token expires, so a retry after a long pause will probably fail again, and the user then needs a new sign-in. The account is lost with the view model, which is acceptable for something this short-lived. The field has no locking: the coroutine runs on `Dispatchers.Main`, and I expect the callback and `retryLogin` to be called on the main thread too, which the comment on `retryLogin` states.

A test should use a fake repository that first returns false and then true. It should check that `retryLogin()` returns false before any login, returns true after the failure and passes the same email and token again, and returns false once the second attempt has succeeded. A further case should fail a login, call `startLoginFlow`, and check that `retryLogin()` returns false. The existing success path deserves a check as well, since its code now runs through `login`.

@@ -2,7 +2,8 @@
  * Drives Google sign-in: startLoginFlow and handleIntent forward to the account manager, which
  * calls back into onSignedIn because the init block registers this view model as its listener.
  * onSignedIn logs in through the repository on a main-thread coroutine and, on success, stores the
- * token, name and photo, broadcasts a user login and logs an analytics event.
+ * token, name and photo, broadcasts a user login and logs an analytics event. The account of a
+ * failed login is kept in memory, so that retryLogin can send it again without a new sign-in.
  */
 package app.viewmodels
 
@@ -29,11 +30,16 @@
     private val repository: MainRepository = mainRepo
     private val preferences: PreferencesHelper = preferencesHelper
 
+    // Account of the last login if it failed, null when there is nothing to retry.
+    private var failedAccount: GoogleAccount? = null
+
     init {
         accountManager.listener = this
     }
 
     override fun startLoginFlow(fragment: Fragment) {
+        // A new sign-in may pick another account, so the old one must not come back on a retry.
+        failedAccount = null
         accountManager.signIn(fragment)
     }
 
@@ -47,6 +53,30 @@
         displayName: String?,
         photoUrl: Uri?
     ) {
+        login(
+            GoogleAccount(
+                idToken = idToken,
+                email = email,
+                displayName = displayName,
+                photoUrl = photoUrl
+            )
+        )
+    }
+
+    /**
+     * Sends the account of the last failed login to the repository again. Call it on the main
+     * thread. Returns false, and does nothing, when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val account = failedAccount ?: return false
+        login(account)
+        return true
+    }
+
+    private fun login(account: GoogleAccount) {
+        val (idToken, email, displayName, photoUrl) = account
+        // Cleared up front, so that a running attempt cannot be retried on top of itself.
+        failedAccount = null
         // A fresh scope is created on each call and is not tied to the view model, so clearing the
         // view model does not cancel the login.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -75,7 +105,17 @@
             }
             // Set on both outcomes, so a failed attempt resets loggedIn to false.
             loggedIn = registerResult
+            // Set before the flag goes false, so that its observers can already offer a retry.
+            failedAccount = if (registerResult) null else account
             loginInProgress.postValue(false)
         }
     }
+
+    // The property order matters: login takes the account apart by position.
+    private data class GoogleAccount(
+        val idToken: String?,
+        val email: String?,
+        val displayName: String?,
+        val photoUrl: Uri?
+    )
 }
